Every accessor that reads the pointer table after the standard header (the UTF-16 and ASCII offset lists, the token-number map and both sparse vector readers) decodes the layout itself. Each one repeats the 8-byte versus 4-byte pointer branch with its own hard-coded indices for where the pointers and token numbers sit. That is five copies of the same arithmetic, and a fix to one branch can easily miss the others. I want the table layout decoded in one place. Every accessor must still return exactly what it returns today on both pointer sizes.

The parser reads a header of count, element size and a native pointer. setupStdHeader turns that pointer into firstElementOffset and resets base to the native address of the buffer start. Several accessors then read a table of count native pointers right after the header. Some also read a run of count token numbers after that table. The layout depends on sizeOfPointer. With 8-byte pointers the table starts at long index 2 and the token numbers at int 4 + 2*count. With 4-byte pointers the table starts at int index 3 and the token numbers at int 3 + count.

That knowledge is spread across getUTF16Offsets, getASCIIOffsets, getMapFromIntToStringArray, getSparseStringArrayVector and getSparseChar8ArrayVector. Each has an if on sizeOfPointer == 8 and two nearly identical loops. The loops differ only in which view they read, in their start indices and in what they do with the resulting byte offset. The offset lists use loop variables that start at 2 or 3 and subtract that start again when storing. The token readers keep local pointerOffset and tokenNumberOffset variables. So the same layout is spelled three different ways, and each has to be checked separately against the native writer.

This is a real maintenance hazard for a file whose whole job is to agree with the native layout. A future change would have to be made in ten loops and kept identical in each: a different alignment for 64-bit token numbers, say, or a guard on the pointer arithmetic. The copies are not even textually identical, so a mechanical search-and-replace would not catch them all.

I want two private helpers that know the layout and nothing else. pointerOffset(index) returns the byte offset from the buffer start of the data that pointer number index points to. It reads long index 2 + index with 8-byte pointers and int index 3 + index otherwise, then subtracts base. tokenNumber(index) returns token number index, read from int 4 + 2*count + index or 3 + count + index. Both depend on setupStdHeader having run first, which every caller already does as its first statement. The explanatory comments now scattered through the loops move into these helpers, with the count-3 example.

I have to keep the arithmetic bit-for-bit the same. In the 4-byte branches the original code reads an int. Sometimes it stores it in an int dp, as in the offset lists, and sometimes in a long dp, as in the token readers. Either way the subtraction dp - base is done in long arithmetic, because base is a long, so the int is sign-extended first. In the helper I assign the int read to a long dp and subtract base. That is the same widening, so a table entry with the high bit set gives the same result. The 8-byte branch reads a long and subtracts, as before. The final cast to int is unchanged.

The callers become short loops from 0 to count. getUTF16Offsets stores pointerOffset(i) / 2, keeping the halving to char units. getASCIIOffsets stores pointerOffset(i) unchanged and keeps its early return of an empty array for count 0. getUTF16Offsets has no such early return, but a zero-length array and a loop that never runs give the same empty result, so I leave that difference as it is. getMapFromIntToStringArray reads the token number, then extracts the token strings at the pointer's offset, then puts into resultMap. A repeated token index still replaces the earlier entry.

Consider merging the two sparse vector methods into one private method with a flag for single-byte strings. Their bodies are now identical except for extractTokenStrings versus extractTokenChar8Strings. I decide against it for now. With the helpers, each method's loop shrinks to a few lines. The remaining duplication is the array setup and the count-0 return, which is not layout knowledge and cannot drift against the native side. Keeping two methods also keeps the diff of responsibility clear. The per-pointer-size decoding is the real problem, and that is what moves.

I also consider having getMapFromIntToStringArray build a SparseStringArrayVector and copy it into the map. That would change when entries appear in resultMap if extraction throws halfway: today earlier entries are already in the map when a later one fails. So I keep the incremental put loop.

Order of reads is preserved. In every token loop the original reads the token number before the pointer. My loops call tokenNumber(tx) before pointerOffset(tx), so when both are out of range the same read fails first. The sparse readers assign indexes[tx] before extracting the strings, whereas the original assigned it afterwards. That is invisible to a caller, because an exception discards both arrays.

Here is a 64-bit example. Take count 2, noticeDataPointer 0x1000 and a header pointer of 0x1010. setupStdHeader gives firstElementOffset 16 and base 0x1000. If longView index 2 holds 0x1020 and index 3 holds 0x1030, the current getUTF16Offsets loop yields {16, 24}. The helper version computes pointerOffset(0) = 32 and pointerOffset(1) = 48, halves them, and also yields {16, 24}. getASCIIOffsets gives {32, 48} both ways. The token numbers are read from ints 8 and 9, which the old code reached as tx + tokenNumberOffset with tokenNumberOffset = 4 + 2*2.

Here is a 32-bit example with the same count. The pointers are at ints 3 and 4, and the token numbers at ints 5 and 6. The old code used pointerOffset = 3 and tokenNumberOffset = 3 + 2. The helpers compute 3 + index and 3 + count + index, which are the same indices. If int 3 holds 0x1020 with base 0x1000, the map reader extracts token strings at byte 32 in both versions.

The class comment at the top says the header layout depends on the native pointer size. I extend it to say the pointer table and token numbers are located in one place, so the next reader knows where to look. No package-visible method changes its name, signature or result. The accessors used by the result access classes therefore keep compiling and returning what they return today.

A test should build a buffer by hand for each pointer size, with a known noticeDataPointer, two table entries and two token numbers. It should then check getUTF16Offsets, getASCIIOffsets, getMapFromIntToStringArray and both sparse vectors against the values worked out above. A count of 0 should still give an empty offset array, an untouched map and an empty vector. sizeOfPointer is fixed at construction from the native call, so the 4-byte case probably needs a platform with 4-byte pointers, or a test hook that I am not adding here.

@@ -4,8 +4,10 @@
  * numbers or by pointers to nul-terminated strings. setupStdHeader turns native pointers into byte
  * offsets from the buffer start by subtracting noticeDataPointer, and most accessors call it
  * before reading ints, doubles, ASCII or UTF-16 strings, or token-indexed string arrays. The
- * header layout depends on the native pointer size, and accessors move the position and limit of
- * the shared buffer and views, so calls on one instance must not overlap.
+ * header layout depends on the native pointer size. The pointer table after the header, and the
+ * token numbers that follow it, are located only by pointerOffset and tokenNumber, so every
+ * accessor agrees on that layout. Accessors move the position and limit of the shared buffer and
+ * views, so calls on one instance must not overlap.
  */
 package com.dorrolia.rlp;
 
@@ -92,6 +94,45 @@
         base -= firstElementOffset;  // now points to start of buffer.
     }
 
+    /**
+     * Byte offset from the buffer start of the data that pointer number index in the table after
+     * the header points to. setupStdHeader must have been called first.
+     *
+     * @param index zero based pointer number, below count
+     * @return byte offset from the buffer start
+     */
+    private int pointerOffset(int index) {
+        // The pointer array follows the header: long index 2 (byte 16) with 8-byte pointers, int
+        // index 3 (byte 12) with 4-byte pointers. In 64 bits the 64 bit pointers are placed on
+        // 64 bit boundaries.
+        long dp;
+        if (sizeOfPointer == 8) {
+            dp = longView.get(2 + index);
+        } else {
+            dp = intView.get(3 + index);
+        }
+        return (int) (dp - base);  // bytes
+    }
+
+    /**
+     * Token number index from the run of count ints that follows the pointer table.
+     * setupStdHeader must have been called first.
+     *
+     * @param index zero based token position, below count
+     * @return token number
+     */
+    private int tokenNumber(int index) {
+        if (sizeOfPointer == 8) {
+            // With 8-byte pointers, the 16-byte header is 4 ints and each pointer is 2 ints, so
+            // the token numbers start at int 4 + 2*count. For example, count 3 puts the pointers
+            // at longs 2 to 4 and the token numbers at ints 10 to 12.
+            return intView.get(4 + (count * 2) + index);
+        }
+        // With 4-byte pointers, the header is 3 ints and the pointers occupy ints 3 to 2 +
+        // count, so the token numbers follow directly.
+        return intView.get(3 + count + index);
+    }
+
     int getArrayElementSize() {
         // Converts bytes to ints per element, for example 12 bytes gives 3.
         return elementSize / 4;
@@ -179,21 +220,9 @@
         setupStdHeader();
         // points to the first of the count sized pointer array.
         int[] offsets = new int[count];
-        // The pointer array follows the header: long index 2 (byte 16) with 8-byte pointers, int
-        // index 3 (byte 12) with 4-byte pointers. Offsets are halved to char units. A count of 0
-        // yields an empty array.
-        if (sizeOfPointer == 8) {
-            for (int lx = 2; lx < count + 2; lx++) {
-                long dp = longView.get(lx);
-                int off = (int) (dp - base);  // bytes
-                offsets[lx - 2] = off / 2;
-            }
-        } else {
-            for (int ix = 3; ix < count + 3; ix++) {
-                int dp = intView.get(ix);
-                int off = (int) (dp - base);  // bytes
-                offsets[ix - 3] = off / 2;
-            }
+        // Offsets are halved to char units. A count of 0 yields an empty array.
+        for (int i = 0; i < count; i++) {
+            offsets[i] = pointerOffset(i) / 2;
         }
         return offsets;
     }
@@ -219,19 +248,9 @@
             return new int[0];
         }
         int[] offsets = new int[count];
-        if (sizeOfPointer == 8) {
-            for (int lx = 2; lx < count + 2; lx++) {
-                long dp = longView.get(lx);
-                int off = (int) (dp - base);  // bytes
-                // Unlike the UTF-16 version, the offsets stay in bytes.
-                offsets[lx - 2] = off;
-            }
-        } else {
-            for (int ix = 3; ix < count + 3; ix++) {
-                int dp = intView.get(ix);
-                int off = (int) (dp - base);  // bytes
-                offsets[ix - 3] = off;
-            }
+        for (int i = 0; i < count; i++) {
+            // Unlike the UTF-16 version, the offsets stay in bytes.
+            offsets[i] = pointerOffset(i);
         }
         return offsets;
     }
@@ -301,33 +320,11 @@
         if (count == 0) {
             return;
         }
-        if (sizeOfPointer == 8) {
-            // in 64 bits the 64 bit pointers are placed on 64 bit boundaries.
-            int pointerOffset = 2;
-            // With 8-byte pointers, the 16-byte header is 4 ints and each pointer is 2 ints, so
-            // the token numbers start at int 4 + 2*count. For example, count 3 puts the pointers
-            // at longs 2 to 4 and the token numbers at ints 10 to 12.
-            int tokenNumberOffset = 4 + (count * 2);
-            for (int tx = 0; tx < count; tx++) {
-                int token_index = intView.get(tx + tokenNumberOffset);
-                long dp = longView.get(pointerOffset + tx);
-                int off = (int) (dp - base);  // bytes
-                String[] strings = extractTokenStrings(off);
-                // A repeated token index replaces the earlier entry in resultMap.
-                resultMap.put(Integer.valueOf(token_index), strings);
-            }
-        } else { // non 64
-            int pointerOffset = 3;
-            // With 4-byte pointers, the header is 3 ints and the pointers occupy ints 3 to 2 +
-            // count, so the token numbers follow directly.
-            int tokenNumberOffset = 3 + count;
-            for (int tx = 0; tx < count; tx++) {
-                int token_index = intView.get(tokenNumberOffset + tx);
-                long dp = intView.get(pointerOffset + tx);
-                int off = (int) (dp - base);  // bytes
-                String[] strings = extractTokenStrings(off);
-                resultMap.put(Integer.valueOf(token_index), strings);
-            }
+        for (int tx = 0; tx < count; tx++) {
+            int token_index = tokenNumber(tx);
+            String[] strings = extractTokenStrings(pointerOffset(tx));
+            // A repeated token index replaces the earlier entry in resultMap.
+            resultMap.put(Integer.valueOf(token_index), strings);
         }
     }
 
@@ -339,31 +336,11 @@
         }
         int[] indexes = new int[count];
         String[][] strings = new String[count][];
-        if (sizeOfPointer == 8) {
-            // in 64 bits the 64 bit pointers are placed on 64 bit boundaries.
-            int pointerOffset = 2;
-            int tokenNumberOffset = 4 + (count * 2);
-            for (int tx = 0; tx < count; tx++) {
-                int token_index = intView.get(tx + tokenNumberOffset);
-                long dp = longView.get(pointerOffset + tx);
-                int off = (int) (dp - base);  // bytes
-                String[] thisStrings = extractTokenStrings(off);
-                indexes[tx] = token_index;
-                // indexes and strings are parallel, so entry tx pairs a token index with its
-                // strings.
-                strings[tx] = thisStrings;
-            }
-        } else { // non 64
-            int pointerOffset = 3;
-            int tokenNumberOffset = 3 + count;
-            for (int tx = 0; tx < count; tx++) {
-                int token_index = intView.get(tokenNumberOffset + tx);
-                long dp = intView.get(pointerOffset + tx);
-                int off = (int) (dp - base);  // bytes
-                String[] thisStrings = extractTokenStrings(off);
-                indexes[tx] = token_index;
-                strings[tx] = thisStrings;
-            }
+        for (int tx = 0; tx < count; tx++) {
+            // indexes and strings are parallel, so entry tx pairs a token index with its
+            // strings.
+            indexes[tx] = tokenNumber(tx);
+            strings[tx] = extractTokenStrings(pointerOffset(tx));
         }
         return new SparseStringArrayVector(indexes, strings);
     }
@@ -377,29 +354,9 @@
         }
         int[] indexes = new int[count];
         String[][] strings = new String[count][];
-        if (sizeOfPointer == 8) {
-            // in 64 bits the 64 bit pointers are placed on 64 bit boundaries.
-            int pointerOffset = 2;
-            int tokenNumberOffset = 4 + (count * 2);
-            for (int tx = 0; tx < count; tx++) {
-                int token_index = intView.get(tx + tokenNumberOffset);
-                long dp = longView.get(pointerOffset + tx);
-                int off = (int) (dp - base);  // bytes
-                String[] thisStrings = extractTokenChar8Strings(off);
-                indexes[tx] = token_index;
-                strings[tx] = thisStrings;
-            }
-        } else { // non 64
-            int pointerOffset = 3;
-            int tokenNumberOffset = 3 + count;
-            for (int tx = 0; tx < count; tx++) {
-                int token_index = intView.get(tokenNumberOffset + tx);
-                long dp = intView.get(pointerOffset + tx);
-                int off = (int) (dp - base);  // bytes
-                String[] thisStrings = extractTokenChar8Strings(off);
-                indexes[tx] = token_index;
-                strings[tx] = thisStrings;
-            }
+        for (int tx = 0; tx < count; tx++) {
+            indexes[tx] = tokenNumber(tx);
+            strings[tx] = extractTokenChar8Strings(pointerOffset(tx));
         }
         return new SparseStringArrayVector(indexes, strings);
     }
